On the subscription form, the "other price" field is worked out as deal price minus first payment, but only when the first payment is edited. If the user fixes the deal price afterwards, the other price keeps the old figure and is submitted that way. Nothing stops a first payment larger than the deal price either, so a negative remainder can be sent. The remainder should follow edits to either price. Commit should refuse a filled first payment that is not a valid number or exceeds the deal price.

Today initData attaches one anonymous TextWatcher, and only to etFirstPrice. Its afterTextChanged skips an empty first payment. Otherwise it parses etPrice and the first payment with Double.valueOf and writes the difference into etOhterPrice. If parsing fails it shows the "请输入有效的价格参数" toast. Nothing listens to etPrice, so the remainder is correct only if the deal price was typed before the first payment and never touched again. deal() later sends etOhterPrice.getText() as it stands, so a stale remainder goes to the server unchanged.

Here is a concrete case. With deal price 100 and first payment 30, the watcher writes "70.0". If the user then corrects the deal price to 120, the field still reads "70.0", and commit sends 70.0 although the real remainder is 90. The only way to refresh it now is to retype the first payment. Nothing on screen tells the user that.

The second gap is on commit. The checks before deal() look only for empty fields. With deal price 100 and first payment 150, the watcher writes "-50.0", and commit goes ahead and sends that value. A subscription whose first payment exceeds the price makes no sense, and the form is the natural place to stop it.

I want the remainder to follow both inputs, with one shared computation. I will pull the arithmetic into a small helper, remainingPrice(). It trims both fields, returns null if either is empty or fails to parse, and otherwise returns deal price minus first payment as a Double. Returning null instead of throwing lets each caller choose its own reaction: a toast, clearing the field, or blocking commit. The try/catch lives in one place.

The first-payment watcher has to keep its present behaviour exactly. It still returns early when s.toString() is empty (untrimmed, as today), and it toasts the same message when the helper returns null. In the old code, an empty deal price also ended in the catch via Double.valueOf(""), and an unparsable first payment did too. A whitespace-only first payment passed the untrimmed emptiness check and then failed to parse after trim. The helper gives null in all three cases, so the same toast appears. Success still writes remaining + "", so 100 − 30 still shows "70.0".

The new deal-price watcher needs a different policy. Typing a price goes through partial states such as "." or an emptied field. A toast on every such keystroke would be noise, so this watcher stays silent. When the first payment is empty it does nothing, which leaves any hand-typed other price alone, as the current code does. When the first payment is filled and the helper returns null, it clears etOhterPrice rather than leave a figure that no longer matches anything. When the helper succeeds, it writes the new difference.

I considered one watcher on both fields that always toasted, but that would complain while the user is halfway through typing a price. I also considered recomputing the remainder only at commit time. That would silently overwrite a value the user can see and would leave the displayed figure wrong until then. Two watchers that share one helper keep what is shown and what is sent the same, with the least surprise.

I will hold both watchers as fields, not anonymous classes inside initData. That way the two policies sit side by side with their documentation, and initData just attaches them. Their bodies only touch the views when text changes, which happens after ButterKnife has bound everything, so creating them as field initialisers is safe. Calling setText on etOhterPrice does not re-enter either watcher, since neither is attached to that field.

For commit, I add one block after the sub-time check and before the try around deal(). It runs only when the first payment is non-empty, because the first payment stays optional as it is now. If the helper returns null, it shows the existing "请输入有效的价格参数" text and returns. Deal price cannot be empty at that point, so null here means one of the two values does not parse. If the remainder is negative, it shows a new message, "首付款不能大于成交价格！", and returns. A first payment equal to the deal price gives 0, which is allowed. The block only validates and does not rewrite etOhterPrice, so a value the user deliberately adjusted after the watchers ran is still sent as typed.

Placing the block after the empty-field checks keeps their order and messages unchanged. Those checks still come first, in their existing order. The rule selection is still not checked, and the try/catch around deal() still catches NumberFormatException from the size and price divisions. The local variable in the new block sits inside an if, so it does not clash with entity and config, which other cases of the same switch declare.

Some comments become false, so they need fixing. The class header says a watcher on the first payment keeps the field in step. It will now say watchers on both prices do this, and that commit also checks the first payment against the deal price. The comment at the start of the commit case says the checks stop at the first empty field. It will say they stop at the first failing one: empty fields first, then the first-payment check.

Worked examples under the new code are as follows. Deal price 100, then first payment 30, gives "70.0". Changing the price to 120 gives "-29.0" after "1", "-18.0" after "12", and "90.0" after "120". Committing then sends 90.0. If instead the price is deleted back to empty, the field clears with no toast. Deal price 100 with first payment 150 shows "-50.0", and commit stops with the new message before any request or loading dialog. Deal price 100 with first payment "abc" toasts on typing as before and stops at commit with the same text.

Tests should pin down several behaviours. The first-payment watcher must still produce "70.0" for 100 and 30, and must still toast for an empty deal price. A price edit with an empty first payment must leave a typed other price alone. A price edit must update the remainder when both values are valid and clear it when the price is unparsable. Commit must reject a remainder below zero and accept one of exactly zero. It must pass an empty first payment straight through to deal(), as it does today.

Nothing reaches callers outside this screen. The fragment that launches the activity passes the same extras, and the generated view binding still calls onViewClicked with the same ids. The request to WorkService.deal keeps its arguments, order and formats. The only difference is that etOhterPrice now holds a current value, and obviously inconsistent first payments never reach it.

@@ -2,9 +2,10 @@
  * Collects and submits a subscription deal for one client. Intent extras fill the client, agent
  * and project fields, and a generated id seeds the contract number. The user picks a rule in
  * RuleActivity (request 18), a property type and payment method from the cached "config" entry,
- * and a date. A watcher on the first payment keeps the other-price field equal to deal price minus
- * first payment. On commit the required fields are checked in order, then deal() sends the request
- * behind a loading dialog and, on a 200 code, posts "update" on EventBus and closes.
+ * and a date. Watchers on both the deal price and the first payment keep the other-price field equal
+ * to deal price minus first payment. On commit the required fields are checked in order, a filled
+ * first payment must parse and must not exceed the deal price, then deal() sends the request behind
+ * a loading dialog and, on a 200 code, posts "update" on EventBus and closes.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
@@ -125,6 +126,62 @@
     String rule_id;
     String property;
 
+    /**
+     * Fires on first-payment edits. An empty first payment is skipped; otherwise the other price is
+     * set to deal price minus first payment, e.g. 100 − 30 gives "70.0". An empty or unparsable deal
+     * price, or unparsable first payment, shows a toast and leaves the other price as it was.
+     */
+    private final TextWatcher firstPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString())) {
+                return;
+            }
+            Double remaining = remainingPrice();
+            if (remaining == null) {
+                showMessage("请输入有效的价格参数");
+            } else {
+                etOhterPrice.setText(remaining + "");
+            }
+        }
+    };
+
+    /**
+     * Fires on deal-price edits so the other price follows the deal price too. Nothing happens while
+     * the first payment is empty. While the deal price is empty or only partly typed (such as "."),
+     * the other price is cleared without a toast instead of keeping a stale value.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(etFirstPrice.getText().toString().trim())) {
+                return;
+            }
+            Double remaining = remainingPrice();
+            etOhterPrice.setText(remaining == null ? "" : remaining + "");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,39 +199,31 @@
         tvProject.setText(getIntent().getStringExtra("project_name"));
         // The room section starts expanded; the client section is left in its default state.
         roomExpandLayout.initExpand(true);
-        etFirstPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs only when the first-payment text changes. It subtracts that value from the
-                // deal price, e.g. 100 − 30 gives "70.0". An empty first payment is skipped. An
-                // empty or unparsable deal price, or unparsable first payment, lands in the catch
-                // and shows a toast.
-                try {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        double ohterPrice = Double.valueOf(etPrice.getText().toString().trim()) - Double.valueOf(s.toString().trim());
-                        etOhterPrice.setText(ohterPrice + "");
-                    }
-                } catch (Exception e) {
-                    showMessage("请输入有效的价格参数");
-
-                }
-
-            }
-        });
+        // The other price follows edits to either the first payment or the deal price.
+        etFirstPrice.addTextChangedListener(firstPriceWatcher);
+        etPrice.addTextChangedListener(priceWatcher);
 
     }
     private void showMessage(String message) {
         ToastUtils.getInstance(this).showShortToast(message);
+    }
+
+    /**
+     * Returns deal price minus first payment, both trimmed, or null when either is empty or does not
+     * parse as a number.
+     */
+    @Nullable
+    private Double remainingPrice() {
+        String price = etPrice.getText().toString().trim();
+        String first = etFirstPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(first)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price) - Double.valueOf(first);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -219,8 +268,9 @@
                         .putExtra("project_id", getIntent().getStringExtra("project_id")), 18);
                 break;
             case R.id.tv_commit:
-                // The checks stop at the first empty field and show its message. The rule
-                // selection is not among them.
+                // The checks stop at the first failing field and show its message: empty fields
+                // first, then a filled first payment against the deal price. The rule selection is
+                // not among them.
                 if (TextUtils.isEmpty(etSubCode.getText().toString().trim())) {
                     showMessage("请填写合同编号！");
                     return;
@@ -252,6 +302,19 @@
                 if (TextUtils.isEmpty(tvSubTime.getText().toString().trim())) {
                     showMessage("请选择成交时间！");
                     return;
+                }
+                // A filled first payment must parse and may not exceed the deal price, so the other
+                // price sent with the deal is never negative. An empty first payment is allowed.
+                if (!TextUtils.isEmpty(etFirstPrice.getText().toString().trim())) {
+                    Double remaining = remainingPrice();
+                    if (remaining == null) {
+                        showMessage("请输入有效的价格参数");
+                        return;
+                    }
+                    if (remaining < 0) {
+                        showMessage("首付款不能大于成交价格！");
+                        return;
+                    }
                 }
                 // deal parses the price and sizes with Double.valueOf while building the request,
                 // so bad numbers throw here and show the toast before anything is sent.
